The rounded frame layout always draws through its corner helper, so the only way to show its content with square corners, for example while an ad is expanded or animating, is to set the corner radius to zero. That throws away the radius that came from the layout XML, and the class offers no way to read it back and restore it later. Callers should be able to switch rounding off and on again at runtime while the configured radius is kept. Layouts that never use the switch must look exactly as they do now.

Today every drawing pass in `dispatchDraw` does the same three things. It asks `roundHelper` to draw the background, draws the children through `super.dispatchDraw`, and then asks `roundHelper` to draw the content pass. The helper is always built in `initRoundHelper`, and the radius comes from the `GeneralRoundFrameLayout_corner_radius` attribute. The only runtime control is `setCornerRadius`, which hands the value straight to the delegate. Nothing in the class records what that radius is.

So a caller that holds one of these frames as an ad container, as `yydyv6` does with its `adContainer`, has a problem if it wants square corners for a while. It must call `setCornerRadius(0f)`. To go back it has to know the original value, and that value lives only in the XML and inside the delegate. There is no getter. The caller would have to copy the dimension into code as a second source of truth, and that copy drifts as soon as the XML changes.

I want a plain on/off switch that sits above the radius. A boolean field, `roundingEnabled`, defaults to `true`, so every existing layout keeps its current behaviour without any change to the constructors. When the flag is off, `dispatchDraw` only calls `super.dispatchDraw(canvas)` and returns. Neither helper pass runs, so the children draw in their plain rectangular bounds. When the flag is on, the path is the same as today, in the same order: background, children, content. The `formatText` call stays where it was, ahead of the branch. It is a static method that only returns a value, so running it in both branches changes nothing.

I thought about a getter for the radius instead, so callers could save and restore it themselves. That would mean keeping a copy of the radius in this class. The initial value, though, is resolved inside `CornerFrameDelegate` from the attribute set, and this class never sees it. A getter would report a wrong value for any layout that was never given a radius in code. The flag avoids that entirely, because the configured radius is never touched.

`setRoundingEnabled(boolean)` stores the flag and calls `invalidate()` so the new state shows on the next frame. If the value is unchanged it returns early, so code that toggles the flag on every scroll or animation tick does not cause redraws that do nothing. `isRoundingEnabled()` exposes the current state, which callers need when they save UI state or decide whether to toggle.

`onLayout` keeps forwarding to `roundHelper.onLayout` whatever the flag says. That is deliberate. The helper needs the current bounds to build its clip. If layout passes were skipped while rounding was off, turning it back on after a resize would draw with stale geometry. I add a short comment there so nobody later "optimises" the forwarding behind the flag. `setCornerRadius` likewise keeps passing the value to the delegate while rounding is off. A radius set during that time is simply the one used once rounding is switched back on. I note this in its comment so the interaction is documented where callers look.

There are a few edge cases. The field initialiser runs after the `FrameLayout` super constructor and before `initRoundHelper`. No drawing happens during construction, so `dispatchDraw` never reads the flag before it is set. Turning rounding off skips the helper's background pass too. That is intended: the background the helper draws is shaped by the corners, and a square frame should not paint a rounded background under square content. The public API only grows: `setCornerRadius` keeps its signature and still implements `CornerRadiusLayout`, and the constructors are unchanged. `yydyv6` still compiles and gets the same drawing unless it opts in.

Take an example. A frame is inflated with a 12dp radius. Today, to square it off, a caller calls `setCornerRadius(0f)`, and to restore it the caller has to hard-code 12dp again. With the switch, `setRoundingEnabled(false)` redraws with square corners and the delegate still holds 12dp. `setRoundingEnabled(true)` brings back the 12dp corners with nothing re-specified. A second example: with rounding off, a call to `setCornerRadius(20f)` changes nothing on screen. Enabling rounding afterwards draws 20dp corners.

A test should pin down several things. A freshly built layout reports `isRoundingEnabled()` as true. Toggling to false and back restores the helper-driven drawing. Setting the same value twice does not invalidate again. With rounding off, `dispatchDraw` still draws the children but does not reach the helper's two passes. A radius set while disabled takes effect on re-enabling. A layout pass made while disabled still reaches `roundHelper.onLayout`, so the bounds are current when rounding returns.

@@ -16,6 +16,12 @@
 
 public class RoundFrameLayout extends FrameLayout implements CornerRadiusLayout {
     private CornerFrameDelegate roundHelper;
+
+    /**
+     * Whether the corner helper takes part in drawing. When false the children are
+     * drawn in their plain rectangular bounds, while the configured radius is kept.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -49,8 +55,14 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        this.roundHelper.drawBackground(canvas);
+        if (this.roundingEnabled) {
+            this.roundHelper.drawBackground(canvas);
+        }
         formatText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.08881259f, 0.045253456f, 619307633387637843L);
+        if (!this.roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         super.dispatchDraw(canvas);
         this.roundHelper.drawContent(canvas);
     }
@@ -59,13 +71,35 @@
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         timeout(2080634262, 0.5878321f);
+        // Always keep the helper's bounds current, even while rounding is switched off,
+        // so that re-enabling it draws with the present size.
         this.roundHelper.onLayout(z, i, i2, i3, i4);
     }
 
+    /**
+     * Sets the corner radius. While rounding is switched off the value is still stored
+     * and is used as soon as rounding is switched on again.
+     */
     @Override
     public void setCornerRadius(float f) {
         this.roundHelper.setCornerRadius(f);
         clamp(1846055976, 417219892);
+    }
+
+    /**
+     * Turns corner rounding on or off without changing the configured radius.
+     * Rounding is on by default.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     public static String formatText(String str, float f, float f2, long j) {
